The voice recorder dialog prepares a single MediaRecorder when it is created and never builds another. If onPause releases it mid-press, or prepare() fails once, every later press silently records nothing. A press interrupted by ACTION_CANCEL is never handled, so the recorder runs until the 30 s cap and the button stays blocked. A release before the first tick leaves the recorder running until the dialog is destroyed.

Each press should get its own working recording. An interrupted press should be discarded cleanly, leaving the dialog usable. A take whose stop fails should be reported to the host as the empty string.

Right now onCreate builds the only MediaRecorder the dialog will ever have. It configures it, calls prepare(), and only logs the IOException if that fails. Touch-down calls recorder.start() under a catch for RuntimeException, and stopRecorder nulls the field after stopping. Nothing ever builds a new recorder, so the whole dialog's ability to record depends on that one object staying usable.

That breaks in several ordinary situations. Suppose the user holds the button for 15 ticks and the screen is left, for example because a call arrives. onPause calls stopRecorder, which stops and releases the recorder because the tick count is above zero, and nulls the field. The recording flag stays true, and onResume sets elapsedTicks back to 0. Back on the dialog, touch-down checks both elapsedTicks and the flag and refuses to start, because recording is still true. Touch-up then calls stopRecorder, which does nothing because recorder is null. It probably sees a count under 10, shows the too-short toast, reports "" and dismisses. The user never gets a second attempt. Even without the stuck flag, a later start() would hit a null field. The catch block would swallow that NullPointerException, and the press would just do nothing.

The prepare failure is the same problem from the other end. If prepare() throws once in onCreate, every press for the lifetime of the dialog ends in start() throwing. Nothing retries.

The gesture handling only knows ACTION_DOWN and ACTION_UP. When a parent or the system takes the gesture away, the view gets ACTION_CANCEL, and today that falls through the switch. The recorder keeps going until the 30 s max duration fires RecordInfoListener. The recording flag stays true, so the next touch-down cannot start anything. The next touch-up then reports a take the user thought was gone.

There is also the elapsedTicks > 0 guard in stopRecorder. A release before the first tick has run reports "" and dismisses, but the recorder is left running; onDestroy is the only thing that releases it. The guard was there because stop() throws when no data arrived, but that exception is already caught. The guard only buys a running microphone after dismissal.

Patching each symptom separately would mean recreating the recorder in onResume and retrying prepare in onTouch, spreading the setup across three methods. Instead I give each press its own recorder. A new private startRecording builds a MediaRecorder and applies the same source, MPEG_4 format, output path, AAC encoder, 30 000 ms cap and RecordInfoListener as onCreate does now. It then calls prepare() and start(). On either failure it logs, releases the half-built object, leaves recorder null and returns false. Only a recorder that actually started is stored in the field. That keeps the existing meaning of recorder, "null means not running", which RecordInfoListener and TimeDisplayUpdater already rely on. onCreate keeps only the output file lookup and the zero count.

stopRecorder keeps its name and package-private signature because RecordInfoListener calls it. Its body changes. It first removes pending timerTask callbacks so the count freezes at the length of the take, and also stops ticking once the cap has stopped the recorder. Then, whenever a recorder exists, it tries stop(), and always resets and releases afterwards and nulls the field. If stop() throws, a new stopFailed flag records that the file holds no playable audio. startRecording clears that flag for each new take.

A separate private abandonRecording handles the two cases where a take should vanish without a report: ACTION_CANCEL and onPause. It calls stopRecorder, clears recording and zeroes elapsedTicks, so the next touch-down starts cleanly and the dialog stays open. I do not call the listener there. Today the only path that reports is touch-up, and leaving through the cancel button reports nothing either, so an abandoned take without a callback matches what the host already handles. I also do not dismiss from onPause, which keeps dialog state changes out of the pause path. The ACTION_CANCEL case restores the released background and re-applies the padding, since the dialog remains visible.

Touch-down now checks only the recording flag. Ticks no longer have to be zero, because every start path resets them inside startRecording. The flag is enough to block a second touch-down while a take is running, or after the cap stopped it but before the finger lifted. If startRecording returns false, the handler returns false as before, with no timer and no recording state. I move the vibration and the "00:00" text after a successful start, so the user only gets the start feedback when recording really began.

On touch-up, a count under 10 still gives the too-short toast and "". A long enough take whose stop() threw now reports "" as well, instead of a path to a broken file. In both cases the same dialog is dismissed once, so each take that ends in touch-up still yields exactly one callback. onDestroy calls stopRecorder instead of a bare release. A recorder still running at that point is stopped and released, and the timer is cancelled. onResume keeps zeroing the count; only its comment changes, since the start check no longer depends on it.

Take the pause example again under the new lines. At 15 ticks onPause abandons: the recorder is stopped and released, recording becomes false and elapsedTicks is 0. After resume, touch-down builds a fresh recorder, starts it and begins ticking. A release at 12 ticks then reports the file path and dismisses. For the prepare failure, a first press whose prepare throws returns false with recorder still null, and the second press simply tries again with a new object.

Several comments become false and need rewriting: the class header describing one recorder per dialog, the onCreate comments about prepare, the onDestroy note about a prepared but never-started recorder, the onPause note, the onResume note and the stopRecorder comments about zero ticks. The header also gains the cancel and pause behaviour.

Tests should pin down the following. Pausing mid-press and pressing again produces a new recording and a path callback. ACTION_CANCEL leaves no running recorder and sends no callback, and the next press works. A release at 9 ticks still gives the toast and "". A stop() that throws after 10 or more ticks reports "". A failed prepare on one press does not prevent the next. And after the cap stops the recorder, touch-up still reports the path exactly once.

@@ -1,11 +1,12 @@
 /*
- * Press-and-hold voice recorder dialog. onCreate prepares one MediaRecorder per dialog that writes
- * to a cached sound file. Touch-down starts it and posts RecordTimerTask, which counts 100 ms
+ * Press-and-hold voice recorder dialog. Each touch-down creates and prepares a fresh MediaRecorder
+ * that writes to a cached sound file, starts it and posts RecordTimerTask, which counts 100 ms
  * ticks on the handler. It then posts TimeDisplayUpdater to refresh the clock and the wave view.
- * Touch-up stops the recorder, reports the file path or an empty string to the host through
- * RecordCallback, and dismisses. The recorder can also be stopped by RecordInfoListener at the 30
- * s cap, by onPause, or released in onDestroy. The helper classes read the package-private fields
- * directly.
+ * Touch-up stops and releases the recorder, reports the file path or an empty string to the host
+ * through RecordCallback, and dismisses. The recorder can also be stopped by RecordInfoListener at
+ * the 30 s cap. A cancelled gesture or onPause abandons the take without a report so the button
+ * can be pressed again, and onDestroy releases whatever is still running. The helper classes read
+ * the package-private fields directly.
  */
 package cn.m15.app.android.tshenbianlife.ui.fragment.dialog;
 
@@ -61,7 +62,16 @@
 
 	private File outputFile;
 
+	/**
+	 * The recorder of the current press; null whenever no press is recording.
+	 */
 	MediaRecorder recorder;
+
+	/**
+	 * Set when stop() threw for the current take, which means the output file holds no playable
+	 * audio even if enough ticks passed.
+	 */
+	private boolean stopFailed = false;
 
 	/**
 	 * Guards touch-up: a result is reported only if touch-down actually started the recorder.
@@ -123,31 +133,11 @@
 		// Every recording overwrites the same file name in the notice sound cache.
 		outputFile = NoticeSoundCache.getInstance(getActivity()).getNoticeSoundFile(fileName);
 
-		recorder = new MediaRecorder();
-
-		// setAudioSource, setOutputFormat, setOutputFile, setAudioEncoder
-		// methods must be called in this order or an IllegalStateException will
-		// happen.
-
-		recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		recorder.setOutputFile(outputFile.getAbsolutePath());
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		// 30 000 ms matches the 30 s limit at which RecordTimerTask stops reposting itself.
-		recorder.setMaxDuration(30 * 1000);
-		// Reports max-duration and unknown info events, which stop the recorder early.
-		recorder.setOnInfoListener(new RecordInfoListener(this));
-
-		// A zero count is what lets the first touch-down start recording.
+		// No recorder is built here: startRecording creates and prepares a fresh one for every
+		// press, so a dialog whose recorder was released or failed to prepare can record again.
+
+		// The count starts at zero; startRecording resets it again for each press.
 		elapsedTicks = 0;
-
-		// If prepare fails, this is only logged, and the later start() throws a RuntimeException
-		// that is caught in onTouch, which then records nothing.
-		try {
-			recorder.prepare();
-		} catch (IOException e) {
-			Log.e("RecordDialog", "prepare() failed");
-		}
 	}
 
 	@Override
@@ -194,25 +184,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A recorder that was prepared but never started is released here.
-		if (recorder != null) {
-			recorder.release();
-			recorder = null;
-		}
+		// A recorder still running when the fragment goes away is stopped and released here, and
+		// the timer is cancelled so it does not keep ticking for a destroyed dialog.
+		stopRecorder();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen stops and releases a running recorder; stopRecorder does nothing when
-		// no tick has passed yet.
-		stopRecorder();
+		// Leaving the screen abandons a take in progress: the recorder is stopped and released,
+		// nothing is reported, and the dialog stays open so the button can be pressed again.
+		abandonRecording();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting the count lets touch-down pass its start check again.
+		// A resumed dialog shows a count of zero; startRecording resets it again for each press.
 		elapsedTicks = 0;
 	}
 
@@ -224,28 +212,26 @@
 				recordButton.setBackgroundResource(R.drawable.bg_record_button);
 				adjustButtonPadding();
 
-				// Both checks stop a second touch-down from restarting: once started, recording is
-				// true and ticks keep rising.
-				if (elapsedTicks == 0 && !recording) {
+				// The flag stops a second touch-down from restarting a take that is still running
+				// or that was stopped at the cap before the finger lifted.
+				if (!recording) {
+					if (!startRecording()) {
+						// Nothing was recorded: no timer, no recording state, no path reported.
+						// The next press tries again with a fresh recorder.
+						return false;
+					}
+
 					// Get instance of Vibrator from current Context
 					Vibrator vibrator = (Vibrator) getActivity()
 							.getSystemService(Activity.VIBRATOR_SERVICE);
 
-					// Vibrate for 100 milliseconds
+					// Vibrate for 100 milliseconds, only once recording has really begun
 					vibrator.vibrate(100);
 
 					String timeStr = String.format(Locale.getDefault(),
 							"%02d:%02d", 0, 0);
 
 					timeText.setText(timeStr);
-
-					try {
-						recorder.start();
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-						// Nothing was recorded: no timer, no recording state, no path reported.
-						return false;
-					}
 
 					// A zero delay runs the first tick as soon as the handler's queue reaches it,
 					// so the first count happens immediately.
@@ -276,17 +262,32 @@
 						// The empty string is how the host learns no usable recording exists,
 						// though the file may still have been written.
 						listener.onRecordFinished("");
+					} else if (stopFailed) {
+						// Long enough, but stop() threw, so the file holds no playable audio.
+						listener.onRecordFinished("");
 					} else {
 						listener.onRecordFinished(outputFile.getAbsolutePath());
 					}
 
-					// Called only after a result was reported, so each recording yields exactly
-					// one callback.
+					// Called only after a result was reported, so each take that ends with
+					// touch-up yields exactly one callback; abandoned takes yield none.
 					dismiss();
 				}
 
 			}
 				break;
+			case MotionEvent.ACTION_CANCEL: {
+
+				recordButton
+						.setBackgroundResource(R.drawable.bg_record_button_pressed);
+				adjustButtonPadding();
+
+				// The gesture was taken away before the finger lifted, so the take is abandoned
+				// rather than reported, and the dialog stays open for another press.
+				abandonRecording();
+
+			}
+				break;
 
 			}
 
@@ -295,21 +296,75 @@
 		return false;
 	}
 
+	/**
+	 * Creates, prepares and starts a fresh recorder for one press. On failure the half-built
+	 * recorder is released, recorder stays null and false is returned.
+	 */
+	private boolean startRecording() {
+		// A recorder left over from an earlier press is finished before a new one is built.
+		stopRecorder();
+
+		MediaRecorder newRecorder = new MediaRecorder();
+		try {
+			// setAudioSource, setOutputFormat, setOutputFile, setAudioEncoder
+			// methods must be called in this order or an IllegalStateException will
+			// happen.
+			newRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+			newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			newRecorder.setOutputFile(outputFile.getAbsolutePath());
+			newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			// 30 000 ms matches the 30 s limit at which RecordTimerTask stops reposting itself.
+			newRecorder.setMaxDuration(30 * 1000);
+			// Reports max-duration and unknown info events, which stop the recorder early.
+			newRecorder.setOnInfoListener(new RecordInfoListener(this));
+
+			newRecorder.prepare();
+			newRecorder.start();
+		} catch (IOException e) {
+			Log.e("RecordDialog", "prepare() failed");
+			newRecorder.release();
+			return false;
+		} catch (RuntimeException e) {
+			Log.e("RecordDialog", "start mediaRecorder failed");
+			newRecorder.release();
+			return false;
+		}
+
+		recorder = newRecorder;
+		stopFailed = false;
+		// A zero count is the start of the new take.
+		elapsedTicks = 0;
+		return true;
+	}
+
+	/**
+	 * Ends the current take without reporting it: the recorder is stopped and released and the
+	 * state is reset so the next touch-down starts a new take.
+	 */
+	private void abandonRecording() {
+		stopRecorder();
+		recording = false;
+		elapsedTicks = 0;
+	}
+
 	final void stopRecorder() {
-		// With zero ticks the recorder has not run long enough to stop, so it is left for
-		// onDestroy to release.
-		if (recorder != null && elapsedTicks > 0) {
-
+		// The timer is cancelled first so the count freezes at the length of the take.
+		handler.removeCallbacks(timerTask);
+
+		if (recorder != null) {
+			// stop() throws when the recorder received no data, for example on a release right
+			// after touch-down; the recorder is still released so no press leaves it running.
 			try {
 				recorder.stop();
-				recorder.reset();
-				recorder.release();
-			} catch (Exception e) {
+			} catch (RuntimeException e) {
 				Log.e("RecordDialog", "stop mediaRecorder failed");
-			}
-
-			// Nulling it marks the recorder as finished for onDestroy and TimeDisplayUpdater; it
-			// is nulled even if stop threw.
+				stopFailed = true;
+			}
+			recorder.reset();
+			recorder.release();
+
+			// Nulling it marks the take as finished for TimeDisplayUpdater and lets the next
+			// press build a fresh recorder.
 			recorder = null;
 		}
 	}
